A parts ad gives out its OEM code only as raw text, so anyone checking whether an ad is for a particular part has to compare strings. The same code written with a hyphen, a space or in lower case then looks like a different part. Let a parts ad answer whether it carries a given code regardless of such spelling differences. The displayed code must stay as it is.

The model's only offer for the OEM code is the getter, which returns the oem field exactly as stored. That suits display: the car and power models use getOem as a title when there is no name, and the save model copies it into its own oem. It does not suit the question of whether an ad is for the part someone has in hand. A caller has to compare two free-form strings, and equals treats punctuation and letter case as part of the code.

Take an ad whose oem is "52119-0d912" and a person looking for "52119 0D912". Today the caller can only compare the getter's result with that text, which gives false, although both spell the same code. With matchesOem both sides reduce to "521190D912" and the answer is true. A code that really differs, such as "52119-0D913", reduces to "521190D913" and still gives false.

I could clean the code once, when it is stored, and leave callers with plain equals. That would change what getOem returns, and with it the titles and the value carried into the save model, so I keep the field untouched and reduce both strings only at comparison time. Holding a second, cleaned field is no better here: the Parcel constructor reads its strings in a fixed order, and an extra one would have to be written and read in step for very little gain. The reduction is one short pass over each string, so doing it per call is acceptable. It lives in a private static helper, so the two sides cannot drift apart in how they are treated.

The helper keeps letters and digits and upper-cases them with Character.toUpperCase, which does not depend on the device locale; String.toUpperCase with a Turkish default would turn "i" into a dotted capital. The empty case needs care. An ad without a code and a query of null, "" or " - " all reduce to an empty string, and two empty strings are equal, so matchesOem refuses an empty query before comparing. Otherwise every ad without a code would match a blank search. The comparison is on the whole code, so "52119" does not match "52119-0D912". Cyrillic letters that look like Latin ones stay distinct, and I leave that alone because guessing at lookalikes could join codes that are not the same.

Nothing existing changes its result: getOem and writeToParcel keep their behaviour, and the new method is purely additional. I still have to check that no subclass already declares a matchesOem of its own, which is probably not the case. A test should pin down the hyphen, space and case variants as matches, a different last digit and a bare prefix as non-matches, and false for null, blank and punctuation-only queries, including against an ad whose oem is null. It should also assert that getOem still returns "52119-0d912" after a successful match.

@@ -102,6 +102,20 @@
         return oem;
     }
 
+    /**
+     * Проверяет, относится ли объявление к запчасти с указанным OEM-кодом.
+     * Регистр букв, пробелы, дефисы и прочие разделители не учитываются.
+     *
+     * @param code искомый код
+     * @return true, если коды совпадают; для пустого кода всегда false
+     */
+    public boolean matchesOem(String code) {
+        String wanted = normalizeOem(code);
+
+        // An ad without a code also normalizes to "", so an empty query must not match it.
+        return !wanted.isEmpty() && wanted.equals(normalizeOem(oem));
+    }
+
     //region Parcelable
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,4 +139,23 @@
         posUD = in.readString();
     }
     //endregion
+
+    // Keeps only letters and digits, in upper case; null gives an empty string.
+    private static String normalizeOem(String code) {
+        if (code == null) {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder(code.length());
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+
+            if (Character.isLetterOrDigit(c)) {
+                result.append(Character.toUpperCase(c));
+            }
+        }
+
+        return result.toString();
+    }
 }
